The cheat sheet test checks the filtered section names and row count after a search, but never lays the list out again to see what the user sees. After Back it only counts the sections. A pinned header stuck on a section from before the search, or a list restored in the wrong order, would still pass. The test should pin the header and top row after searching and after Back.

The test scrolls the list until the pinned header reads "Extra keys", then runs a search for "FILE". After that it only checks the adapter: the section names from the SectionIndexer, a count of 7, and the action bar title. After Back it checks that there are six sections and that the title is "Help". Nothing lays the list out again after either change. The pinned header is a separate view read through `mHeaderView`, and its text is probably only refreshed during layout or scrolling. That means the test never looks at the one part of the screen most likely to go stale when the data changes under a scrolled list.

There are two concrete gaps. First, after the search the header could still read "Extra keys", which is not in the narrowed result at all, and the test would pass. Second, after Back, `sections(...).size() == 6` is satisfied by any six sections in any order. A restore that reorders them, or that leaves the filtered sections plus some others, passes unnoticed. The earlier assertion already names the full list exactly, so the same exact check should apply after Back.

My plan is to reuse what the test already does rather than add helpers. `layout(list)` gives the list its 720x1280 frame, and `AppStart.visibleTexts(list.getChildAt(0))` shows what the top row displays. For the unfiltered list, the first entry of that row is the section title ("Terminal gestures"), so its first element is a fair stand-in for the section title of the top row. `visibleTexts` probably returns a List, since the test compares it with `Arrays.asList`, so `.get(0)` is enough. `pinnedHeader(list)` reads the pinned header text.

After the search, I lay out and expect both the first row's title and the pinned header to read "Files and folders". That is the first of the narrowed sections, and with only 7 rows in 1280 pixels the list cannot remain scrolled. After Back, I compare the sections to the full six-name list in its original order, keep the "Help" title check, lay out again, and expect "Terminal gestures" in both the top row and the pinned header. The list was at the top of the short filtered result before Back, so the restored list should open at its first section too.

Take the search for "FILE" after scrolling into "Extra keys". Today the header is never read again, so a stale "Extra keys" passes. With the new checks, `pinnedHeader` must return "Files and folders". After Back, a restored section list of "Files and folders", "Search", "SSH", "Terminal gestures", "Extra keys", "System" passes today on size 6 but fails the exact comparison. No existing assertion is dropped or loosened. The count of 7, the titles and the earlier scroll checks all stay as they are.

@@ -51,10 +51,20 @@
         assertEquals(Arrays.asList("Files and folders", "Search", "SSH"), sections(list.getAdapter()));
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Search", activity.getSupportActionBar().getTitle());
+        // the narrowed list starts at its first section and the pinned header follows it,
+        // instead of keeping the section that was scrolled to before the search
+        layout(list);
+        assertEquals("Files and folders", AppStart.visibleTexts(list.getChildAt(0)).get(0));
+        assertEquals("Files and folders", pinnedHeader(list));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(6, sections(list.getAdapter()).size());
+        assertEquals(Arrays.asList("Terminal gestures", "Extra keys", "Files and folders", "Search", "System", "SSH"),
+                sections(list.getAdapter()));
         assertEquals("Help", activity.getSupportActionBar().getTitle());
+        // leaving the search restores the full list from its first section, header included
+        layout(list);
+        assertEquals("Terminal gestures", AppStart.visibleTexts(list.getChildAt(0)).get(0));
+        assertEquals("Terminal gestures", pinnedHeader(list));
     }
 
     private static List<Object> sections(ListAdapter adapter) {
